Requests sent for a task through `sendRequestAsync` can overtake one another. Each one goes straight to its own pooled thread, so two requests made moments apart for the same task may reach the server in either order. Requests for one task should be sent in the order they were made, each starting only once the previous send has finished, even if that send failed. Different tasks must not hold each other up, and a cancelled request that is still waiting must be skipped. Since requests can now wait, callers also need to see how many are unsent, overall and for one task.

Today `sendRequestAsync` wraps the request and its callback in a `RequestMessageData` and hands a Runnable to `_threadPool`, which is a cached pool. The comment on that field says it outright: each call runs without waiting for earlier requests. That is good for throughput, but nothing relates one request to the next, even when both concern the same task.

Take two calls for one task, the first with event "Started" and the second with event "Paused" a second later. Under the present lines both Runnables are given to the pool at once and each runs `sendRequest` on its own thread. If the first thread is slow to be scheduled, or its send takes longer, "Paused" can arrive first. The message carries `sentAt`, so a receiver could perhaps sort it out, but the client should not lean on that.

With the new lines the same two calls go to a `TaskRequestSequencer`. The first finds no line for its key, creates one holding just "Started", and starts it on the pool. The second finds the line and is appended, so the line reads "Started", "Paused" and no second thread is used. When the send of "Started" returns, `advance` removes it from the head and starts "Paused". A request for another task has another key, finds no line, and starts immediately as it does now.

The simplest alternative is to swap the cached pool for a single thread. That gives order, but across everything: one slow request would stall every other task, which is the independence the cached pool exists to provide. Another is to let every request keep its thread and lock per task inside `sendRequest`. Monitors do not promise to let threads in by arrival, so order would still be luck, and waiting requests would each pin a thread. A line per task costs a map and a small queue and gives exactly the order wanted.

I also rule out routing requests through the queue that saved events use. The opening comment describes requests as built the same way but not saved, and sent once. Putting them there would give them persistence and retries nobody asked for, and would change what a request means.

The key needs some care. The obvious candidate is the task id already on the message, but the comment on `sendRequestAsync` says only scheduled tasks that are not sub-tasks carry their own id there, and every other task sends `UUIDUtility.Empty`. Keying on that would put all unscheduled tasks and sub-tasks in one shared line and make unrelated work wait. So `getRequestLineKey` uses the task's own local id. I convert it with `String.valueOf`, so a task without an id does not start throwing on a path that may never have needed one.

Next is when to let the following request go. I do it as soon as `CommsScheduler.Instance.send` returns, before the callback runs. If the line moved on only after the callback, a slow listener would delay sending, and a listener that waited for another request on the same task would wait forever. Callbacks can therefore still overlap, as they can now; what is ordered is the sending. It also means that when `requestSent` runs, its own request is no longer counted as unsent.

This relies on `send` returning only when the request has gone. The present code calls `requestSent` immediately after it, so that is very probably the case, but it is worth checking in `CommsScheduler`. If it merely hands the request over, requests would still be handed over in the right order.

A failure must not strand the line. If `send` throws today, the exception leaves the Runnable and affects nothing else. With a line, later requests would sit behind it indefinitely, so `advance` is in a `finally` block. The exception still leaves the Runnable and the callback is still not called, but the next request starts. I do not catch or report the failure, because that would be a separate change in behaviour.

Starting a thread can itself fail in `execute`. At present that surfaces to the caller and leaves nothing behind. If the line stayed in the map after such a failure, every later request for that task would join a line nobody serves. `startFirst` therefore removes the line when `execute` does not return normally and lets the error through. Requests already waiting in it are lost in that case, which I accept for something this rare and for messages that are sent once and never saved.

Cancellation keeps its rules. The check before sending and the one before the callback both move into the sequencer, so a request cancelled in flight still never triggers its callback, and a null callback is still skipped. What is new is that a request can be cancelled while it waits. `advance` drops such requests from the head without spending a thread on them, and the check in `send` remains for one cancelled between being started and running.

The cost is latency within a task: a second request, and its callback, now come after the first has finished sending. If one send hangs, the rest of that task's requests hang with it, for as long as `CommsScheduler` allows. That follows directly from asking for order, and it stays confined to the one task. Because waiting is now a real state, I add `getOutstandingRequestCount`, with and without a task, beside `getOutstandingEventCount`. It counts requests waiting or being sent and leaves out cancelled ones, since those will not be sent.

All line state is guarded by the `_lines` map itself, and no send or callback happens while that monitor is held. `execute` is called under it, which is fine because a cached pool hands off or starts a thread without blocking. The sequencer is a static field declared right after `_threadPool`, because it receives the pool when constructed. A line is removed when its last request finishes, so the map does not grow with every task ever touched. The signature of `sendRequestAsync` stays as it is, and the callers I know of elsewhere, such as `TaskManager` polling `isLoaded`, are untouched.

A test should pin the order first: hold the first send for a task, make two more requests, and check that neither starts until the first is released and that they then go in turn. Next to that, a request for another task must go through while the first is held. Further cases are a send that throws followed by one that must still go, a waiting request that is cancelled and never sent, and two unscheduled tasks that do not wait for each other. The counts can be checked along the way: with one request held and two waiting the task reports 3, and 2 after one waiting request is cancelled.

@@ -5,7 +5,8 @@
  * processing, and sendEvent refuses to run before then. The queue reports sent and failed events
  * back through the two listener interfaces, and completion events are passed on to registered
  * listeners as the local task id. Request messages are built the same way but are not saved; they
- * are sent once on a pooled thread through CommsScheduler.
+ * are sent once on a pooled thread through CommsScheduler. Requests for the same task are sent one
+ * at a time in the order they were made, while requests for different tasks run side by side.
  */
 package com.renvaro.business.tasks;
 
@@ -32,9 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,10 +66,15 @@
      */
     private static File _messagesDirectory;
     /**
-     * A cached pool reuses idle threads and creates new ones on demand, so each sendRequestAsync
-     * call runs without waiting for earlier requests.
+     * A cached pool reuses idle threads and creates new ones on demand, so requests for different
+     * tasks never wait for each other. Order within one task is kept by _requestSequencer.
      */
     private static ExecutorService _threadPool = Executors.newCachedThreadPool();
+    /**
+     * Must stay below _threadPool, which it is given when it is constructed.
+     */
+    private static final TaskRequestSequencer _requestSequencer =
+            new TaskRequestSequencer(_threadPool);
     private String _taskQuarantinedMessage;
     private TaskUploadedEventListenerSupport _taskUploadedSupport =
             new TaskUploadedEventListenerSupport();
@@ -113,6 +123,21 @@
 
     public int getOutstandingEventCount() {
         return _messageQueue.getCount();
+    }
+
+    /**
+     * The number of requests, over all tasks, that are waiting or being sent right now. Cancelled
+     * requests are left out, and a request is no longer counted when its callback runs.
+     */
+    public int getOutstandingRequestCount() {
+        return _requestSequencer.getOutstandingCount();
+    }
+
+    /**
+     * As getOutstandingRequestCount(), but only for requests made for the given task.
+     */
+    public int getOutstandingRequestCount(ITask task) {
+        return _requestSequencer.getOutstandingCount(getRequestLineKey(task));
     }
 
     public void registerTaskUploadedListener(TaskUploadedEventListener listener) {
@@ -208,6 +233,8 @@
     /**
      * Returns the request before it is sent so the caller can cancel it. Only scheduled tasks that
      * are not sub-tasks carry their own id; every other task sends UUIDUtility.Empty.
+     * The request is sent once all earlier requests for the same task have been sent, have failed
+     * or were cancelled. The callback runs after the send and does not hold up the next request.
      */
     public SendRequestMessageCommsRequest sendRequestAsync(String eventName, ITask task,
                                                                   String content, TaskDataFormat format, DateTime sentAt,
@@ -219,12 +246,8 @@
         message.setSentAt(sentAt);
         message.setTaskData(_taskDataFactory.getTaskData(content, format));
         SendRequestMessageCommsRequest request = new SendRequestMessageCommsRequest(message);
-        final RequestMessageData requestData = new RequestMessageData(request, callback);
-        _threadPool.execute(new Runnable() {
-            public void run() {
-                sendRequest(requestData);
-            }
-        });
+        _requestSequencer.add(
+                new RequestMessageData(getRequestLineKey(task), request, callback));
         return request;
     }
 
@@ -246,17 +269,11 @@
         return _messageQueue.getPendingEvents();
     }
     /**
-     * Cancellation is checked before sending and again afterwards, so a request cancelled while in
-     * flight never triggers the callback; a null callback is skipped.
-     */
-    private void sendRequest(RequestMessageData requestData) {
-        if (!requestData.Request.getCancelled()) {
-            CommsScheduler.Instance.send(requestData.Request);
-
-            if ((!requestData.Request.getCancelled()) && (requestData.Callback != null)) {
-                requestData.Callback.requestSent();
-            }
-        }
+     * Uses the task's local id and not the id in the message: unscheduled tasks and sub-tasks all
+     * send UUIDUtility.Empty, which would make unrelated tasks wait for each other.
+     */
+    private static String getRequestLineKey(ITask task) {
+        return String.valueOf(task.getId());
     }
 
     /**
@@ -362,17 +379,146 @@
     }
 
     /**
-     * Carries the request and its optional callback into the pooled Runnable as a single final
-     * value.
+     * Carries the request, the key of the line it waits in and its optional callback to the pooled
+     * thread as a single value.
      */
     private class RequestMessageData {
+        public String LineKey;
         public SendRequestMessageCommsRequest Request;
         public TaskEventRequestSentListener Callback;
 
-        public RequestMessageData(SendRequestMessageCommsRequest request,
+        public RequestMessageData(String lineKey, SendRequestMessageCommsRequest request,
                                   TaskEventRequestSentListener callback) {
+            LineKey = lineKey;
             Request = request;
             Callback = callback;
+        }
+    }
+
+    /**
+     * Keeps one line of requests per task. The head of a line is the request being sent and the
+     * others wait behind it, so a line uses at most one pooled thread for sending. A task has a
+     * line only while it has requests; the first request creates it and the last one removes it.
+     */
+    private static class TaskRequestSequencer {
+        private final ExecutorService _executor;
+        /**
+         * Also the monitor for every line in it. Nothing is sent and no callback is run while it
+         * is held.
+         */
+        private final Map<String, Queue<RequestMessageData>> _lines = new HashMap<>();
+
+        public TaskRequestSequencer(ExecutorService executor) {
+            _executor = executor;
+        }
+
+        /**
+         * Starts the request at once when its task has no other request, and otherwise leaves it
+         * at the end of the line, to be started by advance.
+         */
+        public void add(RequestMessageData requestData) {
+            synchronized (_lines) {
+                Queue<RequestMessageData> line = _lines.get(requestData.LineKey);
+                if (line != null) {
+                    line.add(requestData);
+                    return;
+                }
+
+                line = new ArrayDeque<>();
+                line.add(requestData);
+                _lines.put(requestData.LineKey, line);
+                startFirst(requestData.LineKey, line);
+            }
+        }
+
+        public int getOutstandingCount() {
+            synchronized (_lines) {
+                int count = 0;
+                for (Queue<RequestMessageData> line : _lines.values()) {
+                    count += countNotCancelled(line);
+                }
+                return count;
+            }
+        }
+
+        public int getOutstandingCount(String lineKey) {
+            synchronized (_lines) {
+                Queue<RequestMessageData> line = _lines.get(lineKey);
+                return line == null ? 0 : countNotCancelled(line);
+            }
+        }
+
+        private int countNotCancelled(Queue<RequestMessageData> line) {
+            int count = 0;
+            for (RequestMessageData requestData : line) {
+                if (!requestData.Request.getCancelled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Callers hold _lines. If no thread can be started the line is removed, because later
+         * requests for the task would otherwise join a line that nobody serves.
+         */
+        private void startFirst(String lineKey, Queue<RequestMessageData> line) {
+            final RequestMessageData first = line.peek();
+            boolean started = false;
+            try {
+                _executor.execute(new Runnable() {
+                    public void run() {
+                        send(first);
+                    }
+                });
+                started = true;
+            } finally {
+                if (!started) {
+                    _lines.remove(lineKey);
+                }
+            }
+        }
+
+        /**
+         * Cancellation is checked before sending and again afterwards, so a request cancelled while
+         * in flight never triggers the callback; a null callback is skipped. The line moves on
+         * before the callback runs, and also when sending throws, so neither a slow listener nor a
+         * failed request holds up the task's next request.
+         */
+        private void send(RequestMessageData requestData) {
+            try {
+                if (requestData.Request.getCancelled()) {
+                    return;
+                }
+                CommsScheduler.Instance.send(requestData.Request);
+            } finally {
+                advance(requestData.LineKey);
+            }
+
+            if ((!requestData.Request.getCancelled()) && (requestData.Callback != null)) {
+                requestData.Callback.requestSent();
+            }
+        }
+
+        /**
+         * Takes the finished request off the head of its line and starts the next one that has not
+         * been cancelled in the meantime.
+         */
+        private void advance(String lineKey) {
+            synchronized (_lines) {
+                Queue<RequestMessageData> line = _lines.get(lineKey);
+                line.remove();
+
+                while (!line.isEmpty() && line.peek().Request.getCancelled()) {
+                    line.remove();
+                }
+
+                if (line.isEmpty()) {
+                    _lines.remove(lineKey);
+                } else {
+                    startFirst(lineKey, line);
+                }
+            }
         }
     }
 
